Pouring water into a brown concrete powder trapdoor does not solidify it. The block becomes waterlogged but stays powder until something next to it happens to change, which is odd for a material whose whole point is hardening in water.

A powder trapdoor that takes on water should become the brown concrete trapdoor at once, keeping its facing, half, open and powered state and the water inside. Ones already waterlogged should convert on their next state change or neighbour update. Conversions set off by a neighbour should go by the trapdoor's state at that moment. Toggling a dry trapdoor must still not trigger solidifying.

The gap comes from the condition in onPlace. It calls trySolidify only when oldState is a different block, so that opening, closing or powering the trapdoor does not count as a placement. Waterlogging is also a rewrite of the same block: a bucket emptied into a trapdoor sets WATERLOGGED on the existing state, and onPlace runs with oldState still being this powder trapdoor. The check cannot tell that from a toggle, so it drops the one rewrite that matters most for concrete powder.

neighborChanged does not reliably make up for it. Setting a block notifies the positions around it, not the block itself, so the trapdoor hears nothing about its own water. It gets another chance only if a neighbour changes later, for instance because the water manages to flow out. In a closed spot that may never happen, and the powder simply sits there full of water.

Take a closed, dry trapdoor that a player fills from a bucket. oldState has waterlogged=false, state has waterlogged=true, and both are the same block, so !oldState.is(state.getBlock()) is false and nothing happens. With the condition widened to also accept any state whose WATERLOGGED is true, the same call goes on to solidify and the block becomes the concrete trapdoor. A dry trapdoor opened by hand still has the same block on both sides and waterlogged=false, so it stays out as it does now. I accept every waterlogged state rather than only the moment when the value flips, because trapdoors that are already waterlogged powder in existing worlds then convert the next time they are toggled.

For the water case I do not want to lean on trySolidify. It probably looks for water around the position, and whether it also counts water held by the block itself would have to be checked. The trapdoor already knows the answer from its own state, so a small private method sets the concrete block directly when WATERLOGGED is true and hands dry trapdoors to the helper with the same target as before. withPropertiesOf copies every property the two blocks share. The concrete version is probably a plain trapdoor too, so facing, half, open, powered and the water should all survive. Overriding the liquid placement method instead would cover buckets but miss commands and other code that sets the state, whereas onPlace sees them all.

Copying properties makes a second weakness matter. neighborChanged calls super first, and super may open or close the trapdoor in the world, yet the state passed on afterwards is the parameter from before that. If a signal reaches a trapdoor with open=false and powered=false, super writes open=true and powered=true, while the helper is still given the closed, unpowered state. Reading the state back from the world after super gives open=true and powered=true, so whatever solidifies the block starts from what is really there.

That read also needs a guard. If the trapdoor was already waterlogged, the write inside super goes through onPlace, which now replaces it with concrete before neighborChanged continues. The position then no longer holds this block, and current.is(this) stops a second conversion. There is no loop either, since the block placed is the concrete trapdoor and not this class. Placement is left alone: solidifyPlacement still decides the initial state, and if it ever returned waterlogged powder, onPlace would finish the job.

The class comment says the hooks match the powder button and that both should change together. A button cannot be waterlogged, so the comment has to say that the water handling is the exception. A test should fill a dry trapdoor and expect concrete with the same facing, half and open values and waterlogged=true, toggle a dry one away from water and expect powder, and power an already waterlogged one and expect open concrete.

@@ -1,8 +1,10 @@
 /*
  * Defines a brown concrete powder trapdoor that offers itself to ConcretePowderVariantBehaviour
  * with BROWN_CONCRETE_TRAPDOOR as the target. It does so when the placement state is chosen, when
- * the block first enters the world, and on each neighbour update. The three hooks match those of
- * the powder button, so the two classes should change together.
+ * the block first enters the world, and on each neighbour update. Once in the world, a trapdoor
+ * that holds water itself skips the helper and becomes concrete directly. The three hooks match
+ * those of the powder button, so the two classes should change together, except for the water
+ * handling: a button cannot be waterlogged.
  */
 package net.mcreator.steelandmore.block;
 
@@ -37,10 +39,12 @@
     protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, world, pos, oldState, isMoving);
         // Opening, closing or powering the trapdoor rewrites its state and calls onPlace again
-        // with oldState still this block. The check keeps those toggles from reaching the helper,
-        // so only a fresh placement does.
-        if (!oldState.is(state.getBlock())) {
-            ConcretePowderVariantBehaviour.trySolidify(world, pos, state, SteelAndMoreModBlocks.BROWN_CONCRETE_TRAPDOOR.get());
+        // with oldState still this block. The check ignores those toggles while the trapdoor is
+        // dry. Water poured into it arrives the same way, as a rewrite that sets WATERLOGGED, and
+        // this position gets no neighbour update for it, so a state that holds water always
+        // goes on to solidify.
+        if (!oldState.is(state.getBlock()) || state.getValue(WATERLOGGED)) {
+            solidify(world, pos, state);
         }
     }
 
@@ -48,8 +52,13 @@
     protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean isMoving) {
         super.neighborChanged(state, world, pos, neighborBlock, orientation, isMoving);
         // super runs first, so the vanilla redstone handling, which may open or close the
-        // trapdoor, has already updated the world before the helper is called.
-        ConcretePowderVariantBehaviour.trySolidify(world, pos, state, SteelAndMoreModBlocks.BROWN_CONCRETE_TRAPDOOR.get());
+        // trapdoor, has already updated the world. The state parameter is older than that, so the
+        // current state is read back. It may already be the concrete trapdoor, if that update
+        // went through onPlace with water inside.
+        BlockState current = world.getBlockState(pos);
+        if (current.is(this)) {
+            solidify(world, pos, current);
+        }
     }
 
     @Override
@@ -62,4 +71,16 @@
                 ? null
                 : ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), defaultState, SteelAndMoreModBlocks.BROWN_CONCRETE_TRAPDOOR.get());
     }
+
+    // A trapdoor that holds water needs no look at its surroundings and turns into concrete at
+    // once. withPropertiesOf carries the shared properties over, so facing, half, open and powered
+    // are kept and the water stays in the block. A dry trapdoor is left to the shared helper.
+    private static void solidify(Level world, BlockPos pos, BlockState state) {
+        if (state.getValue(WATERLOGGED)) {
+            BlockState concrete = SteelAndMoreModBlocks.BROWN_CONCRETE_TRAPDOOR.get().withPropertiesOf(state);
+            world.setBlock(pos, concrete, Block.UPDATE_ALL);
+        } else {
+            ConcretePowderVariantBehaviour.trySolidify(world, pos, state, SteelAndMoreModBlocks.BROWN_CONCRETE_TRAPDOOR.get());
+        }
+    }
 }
